The loan tests repeat the same steps in many places: opening the loan screen, tapping a status link and giving the PIN, submitting and confirming a form, and picking out the last request the server got. The repayment test also runs another test just to obtain a debt, so a fault in the over-limit refusal fails both. Each sequence should be written once, and the repayment test should stand on its own steps. It should also check what its comment already claims, that a refused repayment debits nothing. All messages and figures checked today must stay checked.

The screen under test is opened by the same line in four places: in checkStatus, in the repayment test, in the test of the customer without a wallet, and in walletService. Each builds an Intent for the same activity from the Robolectric application and hands it to device.start. Nothing varies between them, so a change in how the screen is opened has to be made four times, and a reader has to compare the lines to learn that they are the same.

The same holds for smaller sequences. Tapping a status link and then calling Session.pinIfAsked occurs three times, once in checkStatus and twice in the status test. Clicking link_submit, clicking action_ok and giving the PIN stands in both submitAmount and walletService. The expression that takes the last element of bank.server().requests() is written out twice in the registration test, each time followed by the same joining of service code and status.

The more awkward point is the repayment test. It begins by calling aLoanIsCreditedToTheAccount, which is itself a test, because it needs a debt of KES 5,375.00. That call also replays the request for 40000 and its refusal, which has nothing to do with repaying. If the limit check breaks, both tests fail, and the repayment failure says nothing about repayments.

I split checkStatus along its natural seam. Opening the screen becomes openLoanScreen, and tapping a link and answering the PIN prompt becomes openStatus, which takes the link name. The status test arrives through the home screen's tabs, so it cannot use a helper that always starts the activity, yet it can use openStatus for both of its links. Keeping the two steps apart is what lets that test share anything at all.

The route to a request form becomes openLoanRequest. It keeps the present order: open the screen, check the status, go back, click link_request_1, choose the first duration and settle. The status check looks incidental, but the present comment says that it lets the server tell the app the limit, which the form then enforces. So that comment moves with the steps, and the helper must not skip them even for a caller who only wants a small loan.

For the debt I considered a single helper that does everything from opening the screen to the credited loan. The loan test does not fit that shape, because it submits 40000 on the form first and then goes back to it. With openLoanRequest and takeLoan as two steps, the loan test can put its refusal between them and the repayment test can call one after the other. Otherwise I would need a parameter or a second copy of the request.

takeLoan keeps the assertions on the credited message and on the raised balance. That way the repayment test still verifies its own starting point before it repays, as it does now through the borrowed test. Only the refused request for 40000 leaves the repayment test's path, and it stays fully checked in aLoanIsCreditedToTheAccount, where it belongs.

One state difference needs thought. In the repayment test the 5000 is now the first thing submitted on the form, where today it follows a refusal and a device.back(). The loan test already submits 40000 on a form reached by exactly the same steps, so the form accepts input at that point. Whether the app keeps anything from a refused request that the later steps lean on is not something these lines settle; probably it does not, and running the repayment test on its own should confirm it.

The present comment in the repayment test says that 6,000 is refused and nothing is debited, but only the message is asserted there. The balance is not looked at until after the second repayment. Suppose the server wrongly debits 5,375 on the refusal and then debits nothing for the accepted repayment: the account ends at 44,875.00, and the final balance check passes although the money moved at the wrong moment.

With the new check straight after the refusal, that same case gives 44,875.00 where 50,250.00 is expected, and the test fails at the step that is wrong. In the correct case the balance is 50,250.00 after the refusal and 44,875.00 at the end. The final assertion already demands the second figure, so the added one asks nothing new of a server that behaves as the comment describes.

The figure 45250.00 stands in three assertions, and the new one would make a fourth. I name it OPENING_BALANCE and leave the additions visible, so an expectation reads as opening balance plus 5000 minus 5375. I do not name the 5000 or the 5375, because they sit next to messages that quote them, and the test reads better when the figures can be compared by eye.

For the registration test, lastRequest returns the service code and the status joined by a space. With the terms unticked it gives "MKFCD 601", and once the box is ticked and confirmed it gives "MKREG 1", the same strings the present concatenation produces. It reads the list at the moment of the call, so each assertion has to stay directly after its click, as it does now. The status link in that test stays a plain click, since today no PIN step follows it and I do not want to introduce one.

submitAmount and walletService stay separate even though both end in confirmForm. The first delivers the server's SMS after confirming, and the second does not. The second may also tap radio_source_mk between typing the amount and submitting. Merging them would need flags for both differences, which is worse than two short methods that share their common tail.

The preferences chain in the registration test also appears twice, but one use writes through an editor and the other reads a single flag, so I leave it alone. The tests themselves are what pins this down: the same messages, service codes and balances are asserted as before, plus the one balance after the refused repayment. Each test should also be run alone, since the point is that none of them depends on another any more.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobiloanTest {
 
+    /** What the signed-in customer's account holds before a test moves any money. */
+    private static final double OPENING_BALANCE = 45250.00;
+
     @Rule
     public BankRule bank = new BankRule();
 
@@ -48,13 +51,36 @@
         return bank.server().bank().findAccount("1100123456").balance;
     }
 
-    private void checkStatus() {
+    /** The last request the server got and its answer, "service status". */
+    private String lastRequest() {
+        // Reads the list when called, so callers ask right after the click they are checking.
+        Request last = bank.server().requests().get(bank.server().requests().size() - 1);
+        return last.svcCode() + " " + last.reply.get("status");
+    }
+
+    private void openLoanScreen() {
         // Opens the loan screen directly with an Intent, skipping the home screen's tabs.
         device.start(new Intent(RuntimeEnvironment.getApplication(), MobiloanActivity.class));
-        device.click("link_status_1");
+    }
+
+    /** Taps a status link of the loan screen, which must already be open. */
+    private void openStatus(String link) {
+        device.click(link);
         // pinIfAsked enters the PIN only when the app prompts, so the step works whether or not a
         // PIN is still kept from sign-in.
         Session.pinIfAsked(device);
+    }
+
+    /** Opens the request form of the account's loan, with the first duration chosen. */
+    private void openLoanRequest() {
+        // Checking the status first lets the server tell the app the limit, which the request form
+        // then enforces.
+        openLoanScreen();
+        openStatus("link_status_1");
+        device.back();
+        device.click("link_request_1");
+        ((Spinner) device.find("spinner_durations")).setSelection(0);
+        device.settle();
     }
 
     @Test
@@ -65,16 +91,14 @@
         // settle lets the pager finish its page change before the Loans tab's links are clicked;
         // index 1 is that tab.
         device.settle();
-        device.click("link_status_1");
-        Session.pinIfAsked(device);
+        openStatus("link_status_1");
         // The first status link shows the loan status on the shared status screen, quoting the
         // borrowing limit of KES 30,000.00.
         assertTrue(device.current() instanceof TransactionStatusActivity);
         assertEquals("You have no Mobiloan. You can borrow up to KES 30,000.00.", status());
         // the wallet card: a customer with a wallet (MKFCD) goes to the wallet's screen
         device.back();
-        device.click("link_status_2");
-        Session.pinIfAsked(device);
+        openStatus("link_status_2");
         // The signed-in customer has a wallet, so the wallet's status opens MKActivity instead of
         // a status message.
         assertTrue(device.current() instanceof MKActivity);
@@ -82,46 +106,51 @@
 
     @Test
     public void aLoanIsCreditedToTheAccount() {
-        // Checking the status first lets the server tell the app the limit, which the request form
-        // then enforces.
-        checkStatus();
-        device.back();
-        device.click("link_request_1");
-        ((Spinner) device.find("spinner_durations")).setSelection(0);
-        device.settle();
+        openLoanRequest();
         // above the limit the status gave: refused, nothing credited
         submitAmount("40000");
         assertEquals("You can borrow up to KES 30,000.00", status());
         // A refused request leaves the start balance of 45,250.00 untouched.
-        assertEquals(45250.00, balance(), 0.001);
-        device.back();
+        assertEquals(OPENING_BALANCE, balance(), 0.001);
+        device.back();
+        takeLoan();
+    }
+
+    /** Borrows KES 5,000.00 on the open request form and checks that it reaches the account. */
+    private void takeLoan() {
         submitAmount("5000");
         assertEquals("Your Mobiloan of KES 5,000.00 has been credited to 1100123456. Please repay KES 5,375.00 within 30 days.", status());
         // The balance rises by the principal only (50,250.00), while the debt quoted is KES
         // 5,375.00.
-        assertEquals(45250.00 + 5000, balance(), 0.001);
-    }
-
-    /** Enters the amount on the request or repayment form and confirms it. */
-    private void submitAmount(String amount) {
-        // Fills the amount, submits, confirms the dialog, gives the PIN if asked, then delivers
-        // the server's SMS, which completes the request or repayment.
-        device.type("amount", amount);
+        assertEquals(OPENING_BALANCE + 5000, balance(), 0.001);
+    }
+
+    /** Submits the filled form, confirms the dialog and gives the PIN if asked. */
+    private void confirmForm() {
         device.click("link_submit");
         device.click("action_ok");
         Session.pinIfAsked(device);
+    }
+
+    /** Enters the amount on the request or repayment form and confirms it. */
+    private void submitAmount(String amount) {
+        device.type("amount", amount);
+        confirmForm();
+        // The server's SMS completes the request or repayment.
         Session.deliverSms(device, bank.server());
     }
 
     @Test
     public void aRepaymentLowersTheLoanButNeverBelowNothing() {
-        // Replays the loan request so that a KES 5,375.00 debt exists before repaying.
-        aLoanIsCreditedToTheAccount();
-        device.start(new Intent(RuntimeEnvironment.getApplication(), MobiloanActivity.class));
+        // Takes a loan first, so that a KES 5,375.00 debt exists before repaying.
+        openLoanRequest();
+        takeLoan();
+        openLoanScreen();
         device.click("link_repay_1");
         submitAmount("6000");
         // 6,000 exceeds the 5,375.00 owed, so the repayment is refused and nothing is debited.
         assertEquals("The amount is more than your Mobiloan balance of KES 5,375.00", status());
+        assertEquals(OPENING_BALANCE + 5000, balance(), 0.001);
         device.back();
         // Repaying exactly the amount owed brings the loan to KES 0.00.
         submitAmount("5375");
@@ -129,7 +158,7 @@
         assertEquals("MLRP", TransactionStatusActivity.serviceCode);
         // 45,250 + 5,000 − 5,375 = 44,875.00: the credit stays and the full debt leaves the
         // account.
-        assertEquals(45250.00 + 5000 - 5375, balance(), 0.001);
+        assertEquals(OPENING_BALANCE + 5000 - 5375, balance(), 0.001);
     }
 
     @Test
@@ -137,17 +166,15 @@
         // another of the bank's customers, with no wallet, on this phone
         RuntimeEnvironment.getApplication().getSharedPreferences("lukalaEVLENORNationalBankMeBankPrefs", 0).edit()
                 .putString("PS_USER_PHONE_NUMBER", "254722000111").putBoolean("PS_USER_LOGGED_IN_MK", false).commit();
-        device.start(new Intent(RuntimeEnvironment.getApplication(), MobiloanActivity.class));
+        openLoanScreen();
         device.click("link_status_2");
         // With the terms unticked no request goes out, so the last request is still the wallet
         // check that found no wallet (status 601).
         device.click("action_ok"); // REGISTER without the terms ticked: nothing is sent
-        Request check = bank.server().requests().get(bank.server().requests().size() - 1);
-        assertEquals("MKFCD 601", check.svcCode() + " " + check.reply.get("status"));
+        assertEquals("MKFCD 601", lastRequest());
         ((android.widget.CheckBox) device.find("checkbox_terms")).setChecked(true);
         device.click("action_ok");
-        Request register = bank.server().requests().get(bank.server().requests().size() - 1);
-        assertEquals("MKREG 1", register.svcCode() + " " + register.reply.get("status"));
+        assertEquals("MKREG 1", lastRequest());
         // The app records the registration as pending in the same preferences file it read the
         // phone number from.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("lukalaEVLENORNationalBankMeBankPrefs", 0)
@@ -166,8 +193,9 @@
         return lines;
     }
 
+    /** Opens a wallet loan form by its link, fills in the amount and confirms it. */
     private void walletService(String link, String amount) {
-        device.start(new Intent(RuntimeEnvironment.getApplication(), MobiloanActivity.class));
+        openLoanScreen();
         device.click(link);
         device.type("amount", amount);
         // The choice of source is only tapped when the form shows it, so the same helper works for
@@ -175,9 +203,7 @@
         if (device.find("radio_source_mk").isShown()) {
             device.click("radio_source_mk");
         }
-        device.click("link_submit");
-        device.click("action_ok");
-        Session.pinIfAsked(device);
+        confirmForm();
     }
 
     @Test
